The driving popup takes its road name from the last tracked address once, when the screen model is created. The truck keeps moving while the popup is open, so a driver who turns onto another road still sees the old name. The road name should follow the tracked address within a few seconds for as long as something is observing it, with no periodic work when nothing is. If the tracked address becomes blank, keep the last known road. Text that other code puts in `statusMessage` should stay until the tracked address actually changes.

The road name lives in `statusMessage`, a `MutableStateFlow` that starts as an empty string. The `init` block assigns `TrackingPref.address` to it once, and the next statement already deals with the daily timers. Nothing there follows the address afterwards. The class comment says that road name, daily timers and connection state are all collected in `screenModelScope`, and it speaks of three collectors, but the road name is only a single assignment. The comment describes what a driving screen needs, and the code falls short of it.

This matters because the popup exists for a truck that is moving. Suppose the model is created while `TrackingPref.address` is "Main St", and seven seconds later the tracker stores "Oak Ave". Under the present lines `statusMessage` holds "Main St" from `init` onwards, and the later value never reaches it through this assignment. The driver sees a road that the truck has already left.

The daily timers have a `LiveData` that can be turned into a flow and collected. `TrackingPref.address` is read as a plain property, so there is nothing here to subscribe to. Making the preference observable would be the cleaner source, but that changes another class and whatever writes to it. Re-reading the property at an interval keeps the change inside this model, and the read is the same one that `init` performs today. I choose five seconds: at highway speed that is roughly 150 metres, which is close enough for a road name and still infrequent for a preference read. How often the tracker stores an address still has to be checked, but a shorter interval would hardly help a driver.

A loop that runs for the whole life of the model would be wasteful, because the model can outlive the moment when its road name is on display. `MutableStateFlow` already exposes `subscriptionCount`, so I map it to whether anyone is subscribed, drop repeated values, and use `collectLatest` to run the loop only while that is true. When the last observer leaves, `collectLatest` cancels the loop at its `delay`. When an observer returns, the loop starts again with an immediate read, so the name is corrected at once and not after a full interval. Collecting `subscriptionCount` does not subscribe to `statusMessage` itself, so the model does not keep its own loop alive.

This relies on the popup collecting the flow, which is probably what the composable does. Code that only reads `statusMessage.value` without subscribing would get the value from `init`, as it does today, unless something else is observing. I accept that, because a plain read of a flow's value in a composable would not recompose on a change anyway.

With the new lines, the example runs as follows. The model is created with "Main St" and the popup starts observing at once. The loop reads at about zero, five and ten seconds. The first two reads find "Main St" and write nothing, and the read at ten seconds finds "Oak Ave" and publishes it. The old name therefore stays for about three seconds after the tracker has moved on, and the worst case is about one interval.

A blank address needs a decision. The tracker may store an empty string when it has no fix or the lookup fails, and replacing a known road with nothing would make the popup flicker for no benefit. I therefore ignore blank values and keep the last road. If the address is empty when the model is created, `statusMessage` stays at its initial empty string, which is what the present assignment would produce. A stored value made only of spaces would now also leave the empty string, which looks the same to the driver.

`statusMessage` is public and mutable, so other code may write its own text into it. A loop that blindly assigned the address would overwrite such text every five seconds. I remember the last address that was published and write only when the tracked address differs from it. If the road is "Main St" and something sets the flow to another message, that message stays until the address becomes, say, "Oak Ave". Comparing with the current value of the flow would not give this, because the foreign text would itself count as a difference.

The type and name of `statusMessage` stay as they are, so its readers need no change. The collection is launched in `screenModelScope`, so it ends with the model, and `onDispose` needs no extra cleanup. The class comment becomes true about the three collectors, and I extend it to say that the road name is only refreshed while it is observed.

Tests should use virtual time and a settable tracked address. They should pin down that a new address appears after one interval while a collector is active, and that it does not appear while nobody collects but does as soon as a collector subscribes. They should also check that a blank address keeps the previous road, and that text written from outside survives several intervals with an unchanged address.

@@ -20,8 +20,10 @@
 import com.caltafen.domain.usecase.RoadUseCase
 import com.caltafen.domain.usecase.api_calls.DataFlowsUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -29,7 +31,8 @@
 
 /**
  * Screen model for the driving popup. Road name, daily timers and connection state are collected
- * in screenModelScope, so all three collectors stop when the model is disposed.
+ * in screenModelScope, so all three collectors stop when the model is disposed. The road name is
+ * re-read from the tracked address only while [statusMessage] is being observed.
  */
 class DrivingScreenModel(
     private val dataFlows: DataFlowsUseCase,
@@ -74,14 +77,34 @@
 
     val dailyTimers = mutableStateOf(DailyTimersResponse())
 
+    /** The road name the popup shows; it follows the tracked address while it is observed. */
     val statusMessage = MutableStateFlow("")
+
+    /**
+     * The tracked address last put in [statusMessage]. Kept apart from the flow's own value, so
+     * that text set by other code stays until the truck's address changes.
+     */
+    private var publishedAddress = ""
 
 
     init {
         Log.w("DrivingViewModel", "Started")
 
         // The road the truck is on: the last tracked address.
-        statusMessage.value = TrackingPref.address
+        refreshRoadName()
+
+        // The address is a plain preference with nothing to subscribe to, so it is re-read at an
+        // interval, and only while someone observes the road name.
+        screenModelScope.launch {
+            statusMessage.subscriptionCount
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .collectLatest { isObserved ->
+                    if (isObserved) {
+                        followTrackedAddress()
+                    }
+                }
+        }
 
         dataFlows.dailyTimersLiveData.asFlow()
             .onEach {
@@ -98,6 +121,27 @@
 
     override fun onDispose() {
         Log.w("DrivingViewModel", "Cleared")
+    }
+
+    /** Refreshes the road name at once and then at every interval, until it is cancelled. */
+    private suspend fun followTrackedAddress() {
+        while (true) {
+            refreshRoadName()
+            delay(ROAD_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Puts the tracked address in [statusMessage] if it has changed since the last time. A blank
+     * address is ignored, so the last known road stays.
+     */
+    private fun refreshRoadName() {
+        val address = TrackingPref.address
+        if (address.isBlank() || address == publishedAddress) {
+            return
+        }
+        publishedAddress = address
+        statusMessage.value = address
     }
 
     /**
@@ -123,4 +167,9 @@
         val event = AnalyticsEvents.Driving.changeStatusButton
         analytics.send(event)
     }
+
+    private companion object {
+        /** How long the road name may lag behind the tracked address, in milliseconds. */
+        const val ROAD_REFRESH_INTERVAL_MS = 5_000L
+    }
 }
